The five clock checks can print a line that matches no single pair of readings. Each test reads the clock again, so the backwards test and the stood-still test judge different moments, and a clock set back between them can be reported as moving forward. Each check should take two readings and judge that pair once, keeping the three texts as they are. Callers who already hold dates, such as those from startDate and endDate, should also get the same verdicts through checkDateOrder, given the dates in the order they were taken, one line per step.

The five checks, checkClockOrder, checkClockDrift, checkClockSkew, checkClockJump and checkClockTick, have the same body apart from the name of the local variable. Each stores a first reading of System.currentTimeMillis(), then tests a fresh reading for being smaller, then tests yet another fresh reading for being equal, and otherwise falls through to the forward line. The comment in checkClockOrder says as much: three clock reads can happen before a line is printed.

That third read is the weakness. An if and else-if chain over smaller, equal and larger only makes sense when every branch looks at the same pair of values. Here the first branch rules out "smaller" for one reading and the second branch asks about a different one, so the final else does not mean "larger". It means that one reading was not smaller and a later one was not equal, which is a weaker statement than the printed line makes.

A concrete case shows it. Say s1 is 1000, the reading in the first test is 1001, and the clock is then set back so that the next reading is 999. The first test, 1001 < 1000, is false; the second, 999 == 1000, is false; so the method prints "Ok, time still moving forward" although its latest reading lies before its first. With one pair the values are 1000 and 1001, the forward line is correct for them, and 999 is never read. Had the second reading been 999, the result would be "Time travelling, woo hoo!", as it should be.

The milder case needs no clock adjustment at all. With s1 at 1000, a reading of 1000 in the first test and 1001 in the second, the present code prints the forward line, although the first comparison it made was against an identical value. Judging one pair gives 1000 against 1000 and prints "Time stood still!". Neither line is absurd here, but only the second follows from a stated pair of readings.

So the rule I want is simple: take two readings, then decide. I put the decision into one static method, describeClockStep, which receives both values and returns the text. It never touches the clock, so the three outcomes are exhaustive and exclusive for any two long values, and the else branch really does mean that the second is larger.

I could instead store a second local in each of the five methods and leave the chains where they are. That would cure the mixed readings, but it would keep five copies of the same three-way decision, and the dates I also want to support would need a sixth. Since all of them have to agree on the order of the tests and on the texts, one copy is the better place for that agreement.

Another option is to have the shared method read the clock itself. I decide against it because the outcome would then depend on the machine's speed and on the clock, and the backwards branch could hardly be exercised. With the readings passed in, the decision is repeatable, and it also serves values that were taken long before the call.

That last point is what makes the date side natural. The comment on startDate says that startDate and endDate both return the time of their own call, so the span between them depends only on when a caller invokes each one. Someone who takes both has exactly the two readings that the checks work with, yet the checks accept no arguments and can only judge moments of their own. checkDateOrder closes that gap by comparing getTime() values through the same decision.

I let checkDateOrder take a first date and then any number of later ones. Two dates are the plain start and end case, while a longer run gives one line for each step, always comparing a date with its immediate predecessor. Dates at 1000, 1000, 1500 and 900 milliseconds therefore print the stood-still line, then the forward line, then the time-travelling line. Comparing every date with the first instead would hide a step back that still lands after the start, such as 1000, 1500, 1200.

There are a few edges to settle. A single date has no step, so nothing is printed, which seems more honest than inventing a verdict. A null date has no reading to compare and fails with a NullPointerException from getTime(); lines for earlier steps may already have been printed by then, and I note this in the method's comment. Only the order matters, so I use plain comparisons and not a subtraction, which could overflow for extreme values.

Callers of the five checks will see one shift. The signatures, the three texts and the single printed line per call stay, but the stood-still line probably appears more often, because the second reading now comes immediately after the first and no later read gets a chance to tick over. On a clock that never steps back, any run in which the old third reading equalled the first would also have had an equal second reading, so that line cannot become rarer for the same sequence of ticks.

I keep the checks themselves short and explicit: two readings into two locals, then one println of the described step. I do not collapse them into a single method that the others call, because five separately named methods exist now and other code may use any of them. checkDateOrder and describeClockStep are package-private, matching the access that the checks already have.

The comments need attention too. The section line says a fresh reading is compared against the first one, and the comment in checkClockOrder counts three clock reads; both become false. The opening summary speaks of five methods comparing clock readings, so it should mention the sixth that works on the caller's dates. The remark on startDate is a good spot to point at checkDateOrder, since that is where someone holding such a pair will look.

A test should pin the decision directly: describeClockStep for 1000 and 999, for 1000 and 1000, and for 1000 and 1001 gives the three texts exactly. For checkDateOrder, capturing System.out for the four dates above should yield three lines in that order, and a single date should yield none. For the clock checks, the most a test can safely assert is that each call prints exactly one of the three known lines, because the real clock decides which.

@@ -2,8 +2,10 @@
  * Gathers five groups of helpers on a class with no fields, so calls share nothing and may run in
  * any order. Twelve methods return a new Date for the moment of the call, and six static methods
  * print Hello while ignoring their argument. Twelve methods throw a checked Exception and rethrow
- * it wrapped in a RuntimeException, five compare clock readings and print one of three lines, and
- * five loops count to ten with no effect.
+ * it wrapped in a RuntimeException, five take two clock readings and print one of three lines, and
+ * five loops count to ten with no effect. Beside the clock checks, one more method prints the same
+ * lines for dates that the caller passes in; all six share a single comparison, so a verdict
+ * always belongs to one pair of readings.
  */
 package com.solrotia.school.timing43;
 
@@ -41,7 +43,8 @@
 
     /**
      * startDate and endDate both return the time of their own call, so the span between them is
-     * set only by when a caller invokes each one.
+     * set only by when a caller invokes each one. Pass both to checkDateOrder, start first, to
+     * print whether the clock went back, stood still or moved forward between the two calls.
      */
     Date startDate() {
         return new Date();
@@ -204,65 +207,79 @@
         }
     }
 
-    // [4] clock comparisons (non-asserting): a fresh reading against the first one
+    // [4] clock comparisons (non-asserting): two readings, judged once against each other
+
+    /**
+     * Describes the step from one clock reading to the next. Both readings are passed in and the
+     * clock is not read here, so every branch judges the same pair and the same pair always gives
+     * the same text.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this step
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Can happen if the system clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Readings are whole milliseconds, so two taken close together may be equal.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one line for each step between dates given in the order they were taken. Every date
+     * is compared with the one just before it, not with the first, so a step back in the middle
+     * is reported even when it lands after the first date.
+     *
+     * A single date has no step and prints nothing. A null date causes a NullPointerException
+     * when its step is reached; lines for earlier steps are already printed by then.
+     *
+     * @param first the date taken first
+     * @param later the dates taken after it, in order
+     */
+    void checkDateOrder(Date first, Date... later) {
+        Date previous = first;
+        for (Date next : later) {
+            System.out.println(describeClockStep(previous.getTime(), next.getTime()));
+            // The next step starts where this one ended.
+            previous = next;
+        }
+    }
 
     void checkClockOrder() {
-        // s1 is fixed at the first reading, and each test below takes a fresh reading, so three
-        // clock reads happen before a line is printed.
+        // Both readings are fixed before anything is compared, so the printed line describes
+        // exactly this pair.
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            // Prints only when a reading is smaller than s1, which can happen if the system clock
-            // is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(s1, t1));
     }
 
     void checkClockDrift() {
         long s2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(s2, t2));
     }
 
     void checkClockSkew() {
         long s3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t3 = System.currentTimeMillis();
+        System.out.println(describeClockStep(s3, t3));
     }
 
     void checkClockJump() {
         long s4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t4 = System.currentTimeMillis();
+        System.out.println(describeClockStep(s4, t4));
     }
 
     void checkClockTick() {
         long s5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t5 = System.currentTimeMillis();
+        System.out.println(describeClockStep(s5, t5));
     }
 
     // [5] empty loops (no-op)
